An empty access token is treated as a real one when UserPreferences looks the token up. If the content provider's first accessToken value is empty, it is cached and stored, and later reads return it without asking the provider again, even once the provider has a proper token. A null value also ends the search and erases the stored preference. Empty should count as no token everywhere: when set, when read from storage and when found in the provider. The search should continue to later values, and finding nothing usable should leave storage untouched. Installations that already stored an empty token should recover.

The token lookup has three stages: the memory cache, the decrypted preference and the content provider. getAccessToken moves from one stage to the next on a null check alone. That is only correct if every stage reports "no token" as null, and today none of them guarantees it, because an empty string passes each null check as if it were a usable token.

The empty string most plausibly enters through fetchTokenFromProvider. It walks rows and columns, and the first column named accessToken wins whatever it contains. The value goes into cachedAccessToken, the cursor is closed, setAccessToken is called and the function returns. Nothing looks at the value itself, so an empty or null column ends the search just as a real token does.

Take a provider with one row whose accessToken is "". Under the present lines, the first getAccessToken call finds nothing locally, queries the provider, caches "", passes "" to setAccessToken and returns "". On the second call readStoredToken sees that the cache is not null and returns "" at once. If the provider's row has meanwhile become "abc", this process does not learn of it until the cached and stored token are cleared, because the provider is only queried when the earlier stages yield null.

A restart probably does not help. setAccessToken only removes the key for a null token, so for "" it writes whatever encrypt returns. If encrypting and decrypting an empty string round-trips, which I expect, the next process decrypts the preference to "" and is stuck in the same way. Fixing only the provider search would therefore leave already affected installations broken, so readStoredToken has to treat an empty decrypted value as absent too.

The null column is a quieter variant. With two rows, null and then "abc", the present code takes the null, calls setAccessToken(null), which commits the removal of the stored key, and returns null without reaching "abc". The removal is also wrong in itself. readStoredToken returns null when decryption fails as well as when nothing is stored, so a provider with nothing to offer can erase a stored value that merely failed to decrypt this time.

I considered changing only getAccessToken, replacing its null check with a null-or-empty check. That would reach the provider again, but readStoredToken would still hand out "" to its own callers, and the application class does read it directly. The provider search would also still stop at the first empty column and write it back. The better rule is that the cache holds either null or a non-empty token, enforced wherever a value enters it. The existing null checks in getAccessToken and readStoredToken are then correct as they stand.

Three places feed the cache with new values. setAccessToken turns an empty argument into null before caching, so the cache, the encrypt call and the choice between putString and remove all work from the same normalised value. readStoredToken drops an empty result after decrypting. The provider search only accepts a non-empty value. getAccessToken merely reassigns what these functions return, so its body can stay, and only its comment needs to describe the rule.

For the provider I prefer to separate finding a token from storing it. The present function returns from inside two nested loops, which is why it needs a manual close before the return, another after the loop and an open check in the catch. With a private findToken that only reads the cursor, the outer function can wrap it in Kotlin's use, which closes the cursor on success, on an empty result and on an exception. The cursor is still closed before setAccessToken runs, and any exception still results in null.

With the new lines, the single-row "" case goes differently. findToken skips the value and returns null, setAccessToken is not called, and getAccessToken returns null. The next call goes through the stages again, so once the row holds "abc" it is found, stored and returned. For the rows null and "abc", the search passes the first and returns "abc" on the same call. A preference that decrypts to "" now reads as null, so the provider is asked, and a hit overwrites the bad value.

Some results change for callers. setAccessToken("") now removes the key, exactly as null does, and a following getAccessToken may return a provider token or null where it used to return "". readStoredToken returns null instead of "". Both functions could already return null, so code such as the web view's token read has to cope with it anyway. The login and MFA screens branch on hasAccessToken, which should still be checked, but an empty token can hardly be meant to count as signed in there. While no token is held locally and the provider has only empty values, each getAccessToken call queries it again, which is what already happens when it has no row at all.

I treat only the empty string as missing, not whitespace. Nothing here trims tokens, and deciding that a blank but non-empty string is invalid would be a new validation rule rather than a repair of the lookup. The preference key, the encryption and the provider URI are used as before, so tokens already stored remain readable.

Tests should pin down the sequence rather than only single calls. With a provider returning "" first and "token-123" later, the second getAccessToken must return "token-123". Rows of null, "" and "token-123" must yield the last one in a single call, with the cursor closed. A provider with only null values must leave an existing preference entry in place. Finally, setAccessToken("") must leave no entry under the token key, and readStoredToken must then return null. Since the cache is in the companion and shared by instances, each test needs to clear it first.

@@ -2,7 +2,8 @@
  * Keeps per-user settings in a SharedPreferences that must be assigned before use. The access
  * token is encrypted with Conceal and stored as Base64. Reading the token goes from the memory
  * cache to the decrypted preference and then to a content provider row, and a provider hit is
- * written back through setAccessToken. The token and environment caches live in the companion, so
+ * written back through setAccessToken. An empty token counts as no token at each of these steps,
+ * so it never ends the lookup. The token and environment caches live in the companion, so
  * all instances share them. Token writes commit synchronously; the other writes use apply.
  */
 package jp.altarex.android.andpadchat.libs.utils
@@ -216,14 +217,16 @@
         }
 
     /**
-     * Caches the plaintext before encrypting. A null token removes the key instead of storing it.
+     * Caches the plaintext before encrypting. A null or empty token removes the key instead of
+     * storing it.
      */
     fun setAccessToken(accessToken: String?) {
-        cachedAccessToken = accessToken
-        val encrypted = encrypt(accessToken)
+        val token = accessToken?.takeIf { it.isNotEmpty() }
+        cachedAccessToken = token
+        val encrypted = encrypt(token)
 
         with(preferences.edit()) {
-            if (accessToken != null) {
+            if (token != null) {
                 putString(PreferenceKeys.accessTokenKey(), encrypted)
             } else {
                 remove(PreferenceKeys.accessTokenKey())
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Because readStoredToken returns the cache whenever it is set, storage is only re-read after
-     * the cache has been cleared.
+     * Because readStoredToken returns the cache whenever it is set, storage is only re-read while
+     * the cache is null. The provider is asked when storage has no token or only an empty one, so
+     * the result is either null or a non-empty token.
      */
     fun getAccessToken(): String? {
         // preference内にある暗号化トークンを復号
@@ -246,8 +250,8 @@
     }
 
     /**
-     * On a cache miss it caches the decrypted value, which is null when nothing is stored or
-     * decryption fails.
+     * On a cache miss it caches the decrypted value, or null when nothing is stored, decryption
+     * fails or the stored token is empty.
      */
     fun readStoredToken(): String? {
         val stored = cachedAccessToken
@@ -255,40 +259,44 @@
 
         cachedAccessToken =
             decrypt(preferences.getString(PreferenceKeys.accessTokenKey(), null))
+                ?.takeIf { it.isNotEmpty() }
         return cachedAccessToken
     }
 
     /**
-     * Searches every row and column for one named accessToken. The first match is cached, stored
-     * encrypted through setAccessToken and returned. No match, or any exception, gives null.
+     * Asks the provider for a token, which is cached and stored encrypted through setAccessToken
+     * and returned. Without a usable token it returns null and leaves the preference as it is. Any
+     * exception also gives null.
      */
     fun fetchTokenFromProvider(): String? {
-        var providerCursor: Cursor? = null
-        try {
+        return try {
             contentResolver = context.contentResolver
-            contentResolver?.run {
-                providerCursor = query(providerUri, null, null, null, null)
-                providerCursor?.run {
-                    while (moveToNext()) {
-                        for (index in 0 until columnCount) {
-                            if (getColumnName(index) == "accessToken") {
-                                cachedAccessToken = getString(index)
-                                // Closed here because the return inside the loop skips the close
-                                // further down.
-                                close()
-                                setAccessToken(cachedAccessToken)
-                                return cachedAccessToken
-                            }
-                        }
+            // The cursor is closed before the token is stored, also when the search throws.
+            val token = contentResolver
+                ?.query(providerUri, null, null, null, null)
+                ?.use { cursor -> findToken(cursor) }
+            if (token != null) {
+                setAccessToken(token)
+            }
+            token
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Searches every row and column for one named accessToken and returns the first non-empty
+     * value. Null and empty values are skipped, so a later row can still supply the token.
+     */
+    private fun findToken(cursor: Cursor): String? {
+        while (cursor.moveToNext()) {
+            for (index in 0 until cursor.columnCount) {
+                if (cursor.getColumnName(index) == "accessToken") {
+                    val token = cursor.getString(index)
+                    if (!token.isNullOrEmpty()) {
+                        return token
                     }
-                    close()
                 }
-            }
-        } catch (e: Exception) {
-            // The open check avoids a second close when the failure came after the close inside
-            // the loop.
-            if (providerCursor?.isClosed == false) {
-                providerCursor?.close()
             }
         }
         return null
@@ -419,7 +427,8 @@
         private const val KEY_PROFILE = "key.profile"
         /**
          * Kept in the companion, so every UserPreferences instance in the process shares them; the
-         * token is held here in plaintext.
+         * token is held here in plaintext. It is either null or non-empty, so a null check is
+         * enough to tell whether there is a token.
          */
         private var cachedAppVersion: AppEnvironment? = null
         private var cachedAccessToken: String? = null
